The upgrade report always covers every model in the palette hierarchy. For names starting with "Modelica." that means blocking math engine calls under two versions, so checking one package means waiting for all of them.

Let a user give one or more package names after the output file on the command line, and report only the models in those packages. Whole name parts must match. A restricted report should say at its top what it is limited to, and a package that matches nothing should be mentioned on the console. Runs with just the two existing arguments must behave as today.

The tool takes exactly two arguments today. The test in main is args.length != 2, so anything beyond the resource directory and the output file prints the usage line instead of doing work. There is no way to say which part of the hierarchy matters, and writeSummary receives only the directory and the writer. It reads the whole palette hierarchy file into mappings and goes on from there with everything that came back.

That is costly because of how the equations are obtained. The comment at the head of the class says that for names starting with "Modelica." the equations are fetched under both versions, and that each fetch sends one command and blocks until evaluation has ended. So every such model costs two blocking round trips. Someone working on the upgrade of a single package has to sit through all the others, and then has to find the relevant entries in a long report.

The natural place to restrict the work is directly after extract has filled mappings. At that point I have model names and nothing expensive has started. Reducing the map there means the code after it can probably stay exactly as it is, since it should simply see fewer models. The alternative is a test inside the loop over models, but that mixes selection with reporting and makes it awkward to tell whether a given package matched anything at all. Filtering inside extract is also possible, but that method deals with lines and extensions in a properties file, and package names are not its concern.

For the command line I prefer trailing package names to a flag. The tool has only positional arguments, and a flag would need parsing that nothing else here uses. Any number of names can follow the output file, so the check becomes args.length < 2. The one visible consequence is that a call with three arguments, which gets the usage text today, now runs with the third taken as a package. The usage text has to show the optional part, and the comment on main, which speaks of a wrong argument count, has to be reworded because only too few arguments are now wrong.

Matching needs some care. A bare startsWith on the given text would let Modelica.Electrical also select a sibling such as Modelica.ElectricalMachines, which is a different package. I therefore compare with the name plus a dot, and additionally accept the exact name, so that a single model can be given as well. If the user already typed a trailing dot, I use the text as it stands instead of adding a second dot, because two dots in a row would match nothing and the mistake would be puzzling.

Take a hierarchy with the keys Modelica.Blocks.Gain, Modelica.Electrical.Resistor and Modelica.ElectricalMachines.Motor, and the arguments res, out.txt and Modelica.Electrical. Under the present lines args.length is 3, so the program prints the usage line and exits with status 0. Under the new lines the package list holds Modelica.Electrical, the compared prefix is "Modelica.Electrical.", and only Modelica.Electrical.Resistor remains in mappings. The motor is rejected because an M stands where the dot is required.

With only res and out.txt, args.length is 2 and both the old and the new check let the run proceed. The sublist from index 2 to index 2 is empty, so the branch on packages is skipped: mappings keeps whatever extract returned and nothing extra goes to the writer. That is what keeps an ordinary report the same as today, and it is why I want the heading inside the branch and not printed unconditionally.

A restricted report must be recognisable as such. Otherwise somebody who opens the file later could take a missing model to mean that it needs no change, when it was only never looked at. So I write a short heading with each requested package on its own line, followed by a blank line, before any model entry. It repeats the names as typed, including one that matched nothing, since the heading records what was asked for.

A misspelt package would otherwise give an empty result with no explanation. I go through the packages one at a time and note whether each found a model, and if not I print a line on the console naming it. I do not stop the run, because the other packages may be fine, and the existing handling of an unreadable hierarchy file likewise prints a message and carries on. In that unreadable case, if nothing was read, every package is also reported as having no models, which is noisy but true.

Packages may overlap, for instance Modelica.Electrical together with Modelica.Electrical.Resistor. Collecting the matches in a map means that a model found twice is still held once. I use a TreeMap, so the selected models come out sorted by name whatever order the packages were typed in. The full run is probably sorted too, and that is worth confirming so the two kinds of report read alike. Matching stays case sensitive, because the names are.

The output file is opened before writeSummary is called, so a restricted run replaces an earlier full report if it is given the same path. That follows from how main already treats the file, and I leave it alone. The heading at least makes plain what the file then contains. To turn the arguments into a list I use Arrays.asList and subList, which needs imports for Arrays and List and no copying by hand.

Tests should pin the matching first: a model inside the package, the exact name, a sibling that shares the leading text, a trailing dot, and two overlapping packages. After that come a package with no models, which should give the console line while the others are still reported, and a run with two arguments, whose output must have no heading. The selection needs no math engine, so those cases can be checked on a small map of names, though the methods are private and a test would have to go through main or reflection.

@@ -5,7 +5,8 @@
  * each model's rule text, and, for names starting with "Modelica.", also fetches the model's
  * equations from the math engine under both versions. Equation text comes from getEquations, which
  * sends one command string and blocks until a ModelicaOutputListener reports that evaluation has
- * ended.
+ * ended. Package names given after the output file limit the report to the models in those
+ * packages.
  */
 package com.tallezo.visualmodeling.application.tools;
 
@@ -28,6 +29,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -54,7 +57,11 @@
      */
     private static String _modelicaPath =  VmModelicaLibrary.MODELICA_ROOT_DIR;
     
-    private static void writeSummary(File resourceDir, PrintWriter writer)
+    /**
+     * Writes the report for the models in the given packages, or for every model in the hierarchy
+     * file when packages is empty.
+     */
+    private static void writeSummary(File resourceDir, PrintWriter writer, List<String> packages)
     {     
         // Resolves
         // resourceDir/Modelica2.2.1/AnnotatedModels/resources/palette_hierarchy.properties. If the
@@ -63,6 +70,20 @@
         
         // The name of a model is mapped to a its hierarchy in a well-defined text file
         Map<String, String> mappings = extract(resourceFile, ".topic");
+        
+        if(!packages.isEmpty())
+        {
+            mappings = selectPackages(mappings, packages);
+            
+            // A partial report says so at the top, so that a model missing from it is not taken
+            // for one that needs no change.
+            writer.println("Report limited to:");
+            for(String packageName : packages)
+            {
+                writer.println("  " + packageName);
+            }
+            writer.println();
+        }
         
         // One document and icon model are reused for every model. Each change is made under the
         // document's write lock, which the finally block releases even when an exception is
@@ -230,6 +251,42 @@
             System.out.println("Error reading " + resourceFile.getAbsolutePath());
         }
         return retVal;
+    }
+    
+    /**
+     * Returns the models that lie in at least one of the packages, sorted by name. A package
+     * without any model is named on the console and otherwise ignored.
+     */
+    private static Map<String, String> selectPackages(Map<String, String> mappings, List<String> packages)
+    {
+        Map<String, String> selected = new TreeMap<String, String>();
+        for(String packageName : packages)
+        {
+            boolean found = false;
+            for(Map.Entry<String, String> entry : mappings.entrySet())
+            {
+                if(isInPackage(entry.getKey(), packageName))
+                {
+                    selected.put(entry.getKey(), entry.getValue());
+                    found = true;
+                }
+            }
+            if(!found)
+            {
+                System.out.println("No models found in " + packageName);
+            }
+        }
+        return selected;
+    }
+    
+    /**
+     * Compares whole name parts: "A.B" covers A.B and A.B.C but not A.BC. A trailing dot on the
+     * package name is accepted.
+     */
+    private static boolean isInPackage(String model, String packageName)
+    {
+        String prefix = packageName.endsWith(".") ? packageName : packageName + ".";
+        return model.equals(packageName) || model.startsWith(prefix);
     }
     
     /**
@@ -282,13 +339,14 @@
     }
     
     /**
-     * Exits with status 0 both on a wrong argument count and on an invalid directory.
+     * Takes the resource directory, the output file and then any number of package names. Exits
+     * with status 0 both on fewer than two arguments and on an invalid directory.
      */
     public static void main(String[] args)
     {
-        if(args.length != 2)
-        {
-            System.out.println("Usage: ModelicaUpdateSummary resourceDir outfile");
+        if(args.length < 2)
+        {
+            System.out.println("Usage: ModelicaUpdateSummary resourceDir outfile [package ...]");
             System.exit(0);
         }
         
@@ -306,7 +364,9 @@
             // PrintWriter(File) creates or truncates the file. If it cannot be opened, a message
             // is printed and no summary is written.
             PrintWriter writer = new PrintWriter(outFile);
-            writeSummary(resourceDir, writer);
+            // Everything after the output file is a package name; the list is empty without any.
+            List<String> packages = Arrays.asList(args).subList(2, args.length);
+            writeSummary(resourceDir, writer, packages);
             writer.close();
         }
         catch(FileNotFoundException e)
